The arithmetic that adds a baggage ticket to a running price figure is spelled out a second time, line for line, for meal tickets, and the ticket mapping carries its own variant for the total. A correction to the summing rule has to be made in each place, and baggage and meal figures can silently drift apart if one is missed. Please have the rule for applying a ticket's amount and fee stated once. Figures for any ticket that carries both an amount and a fee must come out exactly as today, and existing calls must keep working.

Both add overloads do the same thing with a different parameter type. Each takes the current value of amount, fee, totalFee and total, replaces a null with its default, wraps it in BigDecimal, adds the ticket's figure and converts back to Double. The four assignments match character for character between the baggage and the meal version. The map overload for a baggage ticket has a shorter relative of the same expression, where total is the ticket's amount plus its fee.

The cause is that the two ticket classes are separate types, so neither overload can simply call the other. What they need from a ticket is only two numbers, though, and both already obtain them with toDouble(). Once those numbers are in hand the ticket type no longer matters, so that is the natural seam: each overload unpacks its ticket, and one private function, addAmountAndFee, updates the four fields.

That leaves the BigDecimal noise, which repeats on each line whichever overload it sits in. I put it in a second private function, sumExactly, which takes the nullable current value and one or more increments. The map overload can use it for its total as well, since a non-null first argument is just the ordinary case of a nullable one. I leave the other assignments in that overload alone, because it sets the fields afresh instead of building on them; sending it through addAmountAndFee would mean clearing four fields first, which is more roundabout than what it does now.

The detail I have to be careful with is rounding. In the present total line, the ticket's amount and fee are added as BigDecimal, that is added to the running total, and only the final result becomes a Double. If sumExactly accepted a single increment and I called it twice, there would be an extra conversion in the middle. Take a total of 0.1 and a ticket of 0.2 plus a 0.3 fee: today the total becomes 0.6, while rounding after the first step gives 0.6000000000000001. Taking the increments as a vararg and folding them in BigDecimal keeps the single conversion, so the new lines also give 0.6. The grouping of the additions differs from today, but BigDecimal.add without a MathContext is exact, so that cannot alter the result.

With rounder numbers the flow is easy to follow. Starting from amount 10.0, fee 1.0, totalFee 1.0 and total 11.0, a ticket of 2.5 with a 0.5 fee gives 12.5, 1.5, 1.5 and 14.0 under the present lines, and the same four values come out of addAmountAndFee. For map, a ticket of 2.5 and 0.5 gives a total of 3.0 before and after.

Nulls need a look too. A null ticket still does nothing, because the safe call stays in each overload. A null running field still goes through defaultValueIfNull before it reaches BigDecimal. One small difference exists for a malformed ticket: if its fee could be null at runtime, toDouble() would fail in both versions, but today amount has already been written by then, whereas now both numbers are read before any field is touched. The ticket classes probably always carry a fee, and not leaving a half-applied ticket behind is harmless in any case.

Nothing outside the class has to follow. Elsewhere the program keeps one of these models per category, such as insurances, extraHandLuggage and meals, and fills them through copy and map; those signatures do not move, and neither do the two add signatures. The new functions are private and need no further import, since fold on a DoubleArray comes with the Kotlin standard library.

A test should feed the same amount and fee through the baggage and the meal overload and expect identical fields, starting once from null fields and once from existing values. It should also pin the 0.1, 0.2 and 0.3 case for total, because that is the one that catches a later simplification which rounds between the steps. A check that a null ticket leaves every field alone, and one for the total that map sets, complete the set.

@@ -22,6 +22,27 @@
     var totalFee: Double? = null
 
     /**
+     * The one rule for applying a ticket to the running fields: its amount goes to amount, its fee
+     * to both fee and totalFee, and the two together to total. Fields that are still null start
+     * from their default value.
+     */
+    private fun addAmountAndFee(ticketAmount: Double, ticketFee: Double) {
+        this.amount = sumExactly(this.amount, ticketAmount)
+        this.fee = sumExactly(this.fee, ticketFee)
+        this.totalFee = sumExactly(this.totalFee, ticketFee)
+        this.total = sumExactly(this.total, ticketAmount, ticketFee)
+    }
+
+    /**
+     * Adds all increments to current as BigDecimal and converts to Double only once, at the end.
+     * Pass several increments in one call instead of chaining calls, which would round in between.
+     */
+    private fun sumExactly(current: Double?, vararg increments: Double): Double {
+        val start = BigDecimal(current.defaultValueIfNull())
+        return increments.fold(start) { sum, increment -> sum.add(BigDecimal(increment)) }.toDouble()
+    }
+
+    /**
      * Sums through BigDecimal and converts back, adding the ticket fee to fee, totalFee and total
      * and leaving discount and guaranteedFeeRefundService unchanged. With amount 10.0, fee 1.0,
      * totalFee 1.0, total 11.0 and a ticket of 2.5 plus 0.5 fee, the fields become 12.5, 1.5, 1.5
@@ -29,10 +50,7 @@
      */
     fun add(ticket: BaggageTicket?) {
         ticket?.let {
-            this.amount = BigDecimal(this.amount.defaultValueIfNull()).add(BigDecimal(ticket.amount.toDouble())).toDouble()
-            this.fee = BigDecimal(this.fee.defaultValueIfNull()).add(BigDecimal(ticket.fee.toDouble())).toDouble()
-            this.totalFee = BigDecimal(this.totalFee.defaultValueIfNull()).add(BigDecimal(ticket.fee.toDouble())).toDouble()
-            this.total = BigDecimal(this.total.defaultValueIfNull()).add(BigDecimal(ticket.amount.toDouble()).add(BigDecimal(ticket.fee.toDouble()))).toDouble()
+            addAmountAndFee(ticket.amount.toDouble(), ticket.fee.toDouble())
         }
     }
 
@@ -41,10 +59,7 @@
      */
     fun add(ticket: MealTicket?) {
         ticket?.let {
-            this.amount = BigDecimal(this.amount.defaultValueIfNull()).add(BigDecimal(ticket.amount.toDouble())).toDouble()
-            this.fee = BigDecimal(this.fee.defaultValueIfNull()).add(BigDecimal(ticket.fee.toDouble())).toDouble()
-            this.totalFee = BigDecimal(this.totalFee.defaultValueIfNull()).add(BigDecimal(ticket.fee.toDouble())).toDouble()
-            this.total = BigDecimal(this.total.defaultValueIfNull()).add(BigDecimal(ticket.amount.toDouble()).add(BigDecimal(ticket.fee.toDouble()))).toDouble()
+            addAmountAndFee(ticket.amount.toDouble(), ticket.fee.toDouble())
         }
     }
 
@@ -86,7 +101,7 @@
             this.amount = ticket.amount
             this.fee = ticket.fee
             this.totalFee = ticket.fee
-            this.total = BigDecimal(ticket.amount.toDouble()).add(BigDecimal(ticket.fee.toDouble())).toDouble()
+            this.total = sumExactly(ticket.amount.toDouble(), ticket.fee.toDouble())
         }
     }
 }
